The student information request gives up at once on a timeout or a dropped connection. A single transient network hiccup posts a failed status, and the user sees an error even though repeating the request a moment later would probably work. Timeouts and network failures should be retried a small, fixed number of times, and the failed status should appear only when the retries are used up. Server error responses and unknown failures should keep failing at once, as they do now. Existing ways of creating the callback must keep working unchanged.

The callback has five ways to finish. onSuccess stores the student data, starts the sync job, subscribes the statistics request and posts a true ResponseStatus. The four failure methods are handleError, networkException, timeoutException and unKnownException. Each one logs under its own tag and posts the same false ResponseStatus(false, null, null, 6, null). None of them tries again. The header comment says so directly ("Each failure logs and posts one with false"), and handleError's comment says every failure path posts the same false status.

Treating all failures alike is too blunt. handleError means the server answered with an error code, so repeating the request will most likely get the same answer. unKnownException covers whatever ApiCallback could not classify, which probably includes parsing problems that will not go away either. A timeout or a network exception is different. The request may never have reached the server, or the reply may have been lost, and a second attempt a moment later has a fair chance of succeeding. Today one slow response is enough to put a failure on responseStatus.

I want a bounded retry for just those two cases. I will add a constant MAX_TRANSIENT_RETRIES set to 2, so at most three requests go out in total. The callback also needs to know which attempt it is handling. I will store that in a final int attempt field, and each retry creates a fresh StudentInformationCallback with attempt + 1. Keeping the count in an immutable field of each new callback, and not in a mutable counter shared between callbacks, means no state survives between requests and there is nothing to reset. The existing one-argument constructor stays and delegates to a new two-argument constructor with attempt 0. That keeps the data source's StudentInformationCallback(this) compiling and behaving as a first attempt. StudentSyncJob only reads holder.listener, and that field stays public and final, so the job is unaffected.

Doing the retry with an RxJava retry operator at the call site is another option. That would mean changing how the data source builds the request through withToken and deliver, which lies outside this class. It would also retry on every error, including handled server errors, unless the operator learned ApiCallback's classification. Here that classification already exists, because networkException and timeoutException are separate methods. Deciding inside those two methods is the narrowest place to put the logic.

The retry itself goes in a private helper, retryTransientFailure, which takes the log tag as its cause. If attempt has reached MAX_TRANSIENT_RETRIES, it returns false and the caller goes on to post the false status exactly as today. Otherwise it logs under "ISA_retry" with the cause and the number of the attempt being started. It then calls listener.apiService.getUserInformation(listener.language, listener.authToken), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes the new callback with subscribeWith, and returns true. This is the same scheduling chain onSuccess already uses for the statistics request. getUserInformation probably returns the same kind of stream as getStudentStatistics, so subscribeWith should accept an ApiCallback of StudentInformationResponse. That still has to be confirmed against the service interface. When the helper returns true, the caller returns without posting anything, because the new callback will post the final outcome.

Using listener.authToken for the retry matches what the statistics call does. The first request gets its token through withToken in the data source, and that is probably the same value as authToken. If withToken ever refreshes the token, a retry would use whatever authToken holds at that moment. That needs checking, but it is the same assumption the statistics request already relies on.

Take a timeout on the very first request. Today timeoutException logs "ISA_timeoutException" with the message and posts false immediately. With the change, attempt is 0, which is below 2, so the helper logs "ISA_retry" with "ISA_timeoutException" and "1", starts a second request, and nothing is posted yet. If that second request succeeds, its callback sets studentData, starts the sync job, requests statistics and posts a single true status. The observer sees only the success. If all three requests time out, the log shows three timeout entries and two retry entries, and exactly one false status is posted, by the callback with attempt 2.

A second example shows what stays the same. Suppose handleError receives an error with code 500. Before and after the change, it logs "ISA_handleError" with "500" and posts false once, with no new request. The same holds for unKnownException. onSuccess is untouched, so its ordering of studentData, the sync job, the statistics subscription and the true status does not change.

Two comments become false and need updating. The header has to say that timeouts and network failures are retried up to twice before the false status is posted. The comment in handleError has to say that every failure that is not retried posts the same false status, and that answered server errors are never retried. The note on the listener field still holds, since each retry passes along the same listener and so writes to the same data source. The one-argument constructor's behaviour also needs to be clear, so I will document the attempt field as zero for the first request.

One edge case is a mix of failures across attempts. For example, a network exception on attempt 0 followed by a timeout on attempt 1 still counts against the same budget, because both methods call the same helper and the count travels with the callback. An answered error on a retried request ends the chain at once, through the unchanged handleError path. Calling the constructor directly with a negative attempt would just allow more retries. That only happens if someone calls it wrongly on purpose, and the one-argument constructor never does it, so I will not add a guard.

A test should use a mocked apiService and responseStatus. It should check three things. A timeout or network exception on a callback built with the one-argument constructor calls getUserInformation once and posts nothing. The same failure on a callback with attempt 2 posts a single false status and makes no new request. handleError and unKnownException never start a request, whatever the attempt.

@@ -2,8 +2,9 @@
  * Receives the student information response for a StudentRemoteDataSource and writes the outcome
  * into its studentData and responseStatus holders. Success stores the student data, starts a
  * StudentSyncJob, requests statistics whose reply goes to StatisticsCallback, and posts a
- * ResponseStatus with true. Each failure logs and posts one with false. Null arguments go to
- * Intrinsics.a followed by throw null.
+ * ResponseStatus with true. Timeouts and network failures are first retried, up to
+ * MAX_TRANSIENT_RETRIES times, each time with a fresh callback; every failure that is not retried
+ * logs and posts one with false. Null arguments go to Intrinsics.a followed by throw null.
  */
 package app.student;
 
@@ -20,21 +21,36 @@
 public final class StudentInformationCallback extends ApiCallback<StudentInformationResponse> {
 
     /**
+     * How many times a timeout or network failure is retried before the false status is posted.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /**
      * Shared with the StatisticsCallback created on success, so both callbacks write to the same
      * data source.
      */
     public final StudentRemoteDataSource listener;
 
+    /**
+     * Zero for the first request; each retry gets a new callback with the count raised by one.
+     */
+    private final int attempt;
+
     public StudentInformationCallback(final StudentRemoteDataSource listener) {
+        this(listener, 0);
+    }
+
+    public StudentInformationCallback(final StudentRemoteDataSource listener, final int attempt) {
         this.listener = listener;
+        this.attempt = attempt;
     }
 
     @Override
     public void handleError(final ApiError error) {
         if (error != null) {
             Logger.TREE_OF_TREES.b("ISA_handleError", new Object[]{String.valueOf(error.code)});
-            // Every failure path posts the same false status, so observers see a failure whatever
-            // the cause.
+            // Every failure that is not retried posts the same false status, so observers see a
+            // failure whatever the cause. Answered server errors are never retried.
             listener.responseStatus.postValue(new ResponseStatus(false, null, null, 6, null));
         } else {
             Intrinsics.a("error");
@@ -46,6 +62,9 @@
     public void networkException(final Exception t) {
         if (t != null) {
             Logger.TREE_OF_TREES.b("ISA_networkException", new Object[]{String.valueOf(t.getMessage())});
+            if (retryTransientFailure("ISA_networkException")) {
+                return;
+            }
             listener.responseStatus.postValue(new ResponseStatus(false, null, null, 6, null));
         } else {
             Intrinsics.a("t");
@@ -56,6 +75,23 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Repeats the student information request when a transient failure still has retries left.
+     * Returns true when a new request was started; the caller then posts no status, since the new
+     * callback posts the outcome.
+     */
+    private boolean retryTransientFailure(final String cause) {
+        if (attempt >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        Logger.TREE_OF_TREES.b("ISA_retry", new Object[]{cause, String.valueOf(attempt + 1)});
+        listener.apiService.getUserInformation(listener.language, listener.authToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new StudentInformationCallback(listener, attempt + 1));
+        return true;
     }
 
     @Override
@@ -92,6 +128,9 @@
     public void timeoutException(final Exception t) {
         if (t != null) {
             Logger.TREE_OF_TREES.b("ISA_timeoutException", new Object[]{String.valueOf(t.getMessage())});
+            if (retryTransientFailure("ISA_timeoutException")) {
+                return;
+            }
             listener.responseStatus.postValue(new ResponseStatus(false, null, null, 6, null));
         } else {
             Intrinsics.a("t");
